Every time a store activity row is bound, the holder repeats work whose result has not changed. It looks up the tag label string again. It formats two dates, or a format string with two arguments, again. It also starts a fresh thumbnail load, even when the same row is rebound after a data refresh. This happens on every scroll and every notify, so it wastes time on the UI thread. A running image load can also restart and flicker.

Binding should only redo formatting and image loading when the values behind them change. The text shown must stay exactly the same.

The holder's bind method runs for every row each time RecyclerView shows or refreshes it, so it is the hot path of this list. Right now every call does the same steps. It builds a Glide request for the goods thumbnail and pushes it into mIvImage. It resolves R.string.activity_itemType1 or activity_itemType2 through itemView.getContext().getString. For module 1 it formats the start and end times with DateUtils.formatDate and joins them with " ~ ". For module 2 it runs the activity_items_status format string with the succeeded and in-progress counts. None of these results changes unless the inputs change, yet all of them are computed again on each bind.

The tag labels depend on nothing in the activity, only on the resources, so I resolve them once in the constructor into two final fields, mTagType1 and mTagType2. A locale change recreates the views and their holders anyway, so a holder never outlives its labels. setTagText then gets a ready string.

For the two message lines I keep a small memo on the holder. For module 1 it holds the last start and end seconds and the formatted range. For module 2 it holds the last succeeded and in-progress counts and the formatted status. I reformat only when the memo is still null or one of its keys differs. After that I always call mTvMessage.setText with the memoized string. I still call setText even when nothing changed because another module may have been bound to this holder in between, and I do not want the visible text to depend on which branch ran last. Module 1 and module 2 keep separate memos, so alternating between them never mixes up the strings. This assumes DateUtils.formatDate and getString are pure for the same arguments. That is very probably true, apart from a change of default time zone at runtime, which I accept.

The start and end times are read into long locals before they are multiplied by 1000L. The getters probably return int or long seconds. Widening either to long first gives the same product as the current int * 1000L. The comment about converting seconds to milliseconds in long arithmetic stays true, with slightly adjusted wording.

For the thumbnail I remember the last model passed to Glide in mBoundThumb, plus a flag mHasBoundThumb that separates "never bound" from "bound with null". I skip the whole request when the new getGoodsThumb() value equals the remembered one, with null compared as null. I compare through an Object local and leave the load(activityGoods.getGoodsThumb()) call as it is. That keeps the same Glide load overload chosen, whatever the getter's declared type. The placeholder and error drawables and the comment about them stay as they are, inside the guarded block. The trade-off is that a thumbnail that failed to load is not retried when the same row is rebound; it is retried only when the URL changes or the holder is recreated. I find that acceptable for a list that already shows the default border on error.

I considered other options. One was a shared static formatter or a process-wide cache keyed by activity. The code offers no lifecycle for that and would need eviction. A per-holder memo is bounded by the number of holders and costs a few fields. It mainly pays off on rebinds of the same item, through notifyDataSetChanged or notifyItemChanged, and in the common case where a holder comes back to the same row. I also left the progress computation alone. Turning the double division into integer arithmetic would change results for some inputs and would throw on a zero total, where the current code does not. ProgressBar already ignores a setProgress with an unchanged value.

Here is an example. Take a module 1 row with start 1500000000 and end 1500086400, bound twice in a row. Today that costs four DateUtils.formatDate calls, two getString lookups and two Glide requests. With the memo it costs two formatDate calls, no getString during bind, and one Glide request, and the text is the same both times. Now take a module 2 row with 3 succeeded and 5 in progress, bound and then rebound after the counts change to 4 and 5. It formats the status once for (3, 5) and again for (4, 5), and shows the new counts correctly.

Other modules still leave every field except the image unchanged. The image itself is also untouched now if its thumbnail is the same.

A test should pin down several things. Rebinding the identical activity must produce the same name, message and progress text as the first bind. Changing only the end time, or only one count, must refresh the message. Switching a holder from module 1 to module 2 and back must show each module's own message. A changed or null thumbnail must still trigger a load.

@@ -37,29 +37,62 @@
 
     public TextView mTvProgress;
 
+    private final String mTagType1;
+
+    private final String mTagType2;
+
+    private Object mBoundThumb;
+
+    private boolean mHasBoundThumb;
+
+    private long mMessageStart;
+
+    private long mMessageEnd;
+
+    private String mTimeMessage;
+
+    private int mMessageSuccess;
+
+    private int mMessageInProgress;
+
+    private String mStatusMessage;
+
     public ProgressViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mTagType1 = itemView.getContext().getString(R.string.activity_itemType1);
+        mTagType2 = itemView.getContext().getString(R.string.activity_itemType2);
     }
 
     public void bind(Activity activity) {
         ActivityGoods activityGoods = activity.getActivityGoods();
-        DrawableTypeRequest requestBuilder = Glide.with(mIvImage.getContext()).load(activityGoods.getGoodsThumb());
-        requestBuilder.placeholder(R.drawable.bg_image_border_default);
-        requestBuilder.error(R.drawable.bg_image_border_default);
-        // The same default border drawable shows while the image loads and when it fails.
-        requestBuilder.into(mIvImage);
+        Object thumb = activityGoods.getGoodsThumb();
+        if (!mHasBoundThumb || (thumb == null ? mBoundThumb != null : !thumb.equals(mBoundThumb))) {
+            DrawableTypeRequest requestBuilder = Glide.with(mIvImage.getContext()).load(activityGoods.getGoodsThumb());
+            requestBuilder.placeholder(R.drawable.bg_image_border_default);
+            requestBuilder.error(R.drawable.bg_image_border_default);
+            // The same default border drawable shows while the image loads and when it fails.
+            requestBuilder.into(mIvImage);
+            mBoundThumb = thumb;
+            mHasBoundThumb = true;
+        }
 
         int type = activity.getModule();
 
         switch (type) {
             case 1: {
-                mTvName.setTagText(activityGoods.getGoodsName(), itemView.getContext().getString(R.string.activity_itemType1));
-                // Times arrive in seconds; multiplying by 1000L turns them into milliseconds in
-                // long arithmetic, so 60 becomes 60000 without int overflow.
-                String message = DateUtils.formatDate(new Date(activityGoods.getStartTime() * 1000L),
-                        "yyyy-MM-dd HH:mm") + " ~ " + DateUtils.formatDate(new Date(activityGoods.getEndTime() * 1000L), "yyyy-MM-dd HH:mm");
-                mTvMessage.setText(message);
+                mTvName.setTagText(activityGoods.getGoodsName(), mTagType1);
+                long start = activityGoods.getStartTime();
+                long end = activityGoods.getEndTime();
+                if (mTimeMessage == null || start != mMessageStart || end != mMessageEnd) {
+                    // Times arrive in seconds; held as long, multiplying by 1000L turns them into
+                    // milliseconds in long arithmetic, so 60 becomes 60000 without int overflow.
+                    mTimeMessage = DateUtils.formatDate(new Date(start * 1000L),
+                            "yyyy-MM-dd HH:mm") + " ~ " + DateUtils.formatDate(new Date(end * 1000L), "yyyy-MM-dd HH:mm");
+                    mMessageStart = start;
+                    mMessageEnd = end;
+                }
+                mTvMessage.setText(mTimeMessage);
                 double progresser = activityGoods.getSoldNum();
                 double percent = activityGoods.getTotal();
                 // The percentage is truncated to an int: 3 sold out of 8 gives 37.5, which shows
@@ -70,13 +103,17 @@
             }
 
             case 2: {
-                mTvName.setTagText(activityGoods.getGoodsName(), itemView.getContext().getString(R.string.activity_itemType2));
+                mTvName.setTagText(activityGoods.getGoodsName(), mTagType2);
                 int success = activityGoods.getSuccessedCnt();
                 int fail = activityGoods.getInProgressCnt();
-                // The string resource takes the succeeded count and then the in-progress count as
-                // its two format arguments.
-                String message = itemView.getContext().getString(R.string.activity_items_status, success, fail);
-                mTvMessage.setText(message);
+                if (mStatusMessage == null || success != mMessageSuccess || fail != mMessageInProgress) {
+                    // The string resource takes the succeeded count and then the in-progress count as
+                    // its two format arguments.
+                    mStatusMessage = itemView.getContext().getString(R.string.activity_items_status, success, fail);
+                    mMessageSuccess = success;
+                    mMessageInProgress = fail;
+                }
+                mTvMessage.setText(mStatusMessage);
                 double progress = activityGoods.getSoldNum();
                 double percent = activityGoods.getTotal();
                 mPbProgress.setProgress((int) (progress * 1.0 / percent * 100));
